Merging one pair set into another should only carry over pairs that hold a value. Today a pair with no value whose lower bit happens to be set still leaks that bit, so a stored false in the receiving set silently turns into true. Separately, two sets with the same sixteen pairs can compare as different when one was filled from a negative int. Merging must leave pairs untouched where the other set has no value, including in the raw bits read back afterwards, and equality must depend on the sixteen pairs alone. Results for present pairs stay as they are.

The merge has one promise: pairs that are present in patternSet replace the matching pairs here, and everything else stays. The present expression keeps only half of it. It isolates the upper bits of patternSet, shifts them down by one and uses them to clear the lower bits of this set, which is right for present pairs. Then it ORs in all 32 low bits of patternSet, including the lower bits of pairs whose upper bit is clear. Those bits mean nothing in patternSet, but they land in a pair that may well mean something here.

Take this set as 0b1011, so pair 1 is true and pair 2 is false, and patternSet as 0b0110, so pair 1 is false and pair 2 has no value but a stray lower bit. The present code computes 0b0010 for the upper bits, shifts to 0b0001, clears bit 0 to get 0b1010, and ORs in 0b0110. The result is 0b1110: pair 1 is correctly false, but pair 2 has flipped from false to true although patternSet had nothing to say about it.

The extreme case is a set built from 0x55555555L, where every lower bit is set and no pair has a value. Merging it into 0xE, which is false in pair 1 and true in pair 2, gives 0x5555555F today, so pair 1 reads as true. A set that holds no values at all should be a no-op as the argument of a merge, and it is not.

The fix I want is to build a mask of whole pairs instead of a mask of lower bits. The upper bits of patternSet, ORed with themselves shifted down by one, cover both bits of each present pair and neither bit of an absent one. Clearing that mask here and taking only that mask from patternSet gives a true overlay. For 0b1011 and 0b0110 the mask is 0b0011, the kept part is 0b1000, the taken part is 0b0010, and the result is 0b1010: both pairs false, as they should be. For 0xE and 0x55555555 the mask is zero and the result stays 0xE.

An alternative is to strip stray lower bits whenever a set is created or filled. I don't want that, because getBits would then stop returning what setBits was given, and LayoutWriter passes a plain int in and out of lengthBits through exactly those two methods. Stray bits may sit in a set; they just must not travel through a merge. The check therefore belongs where two sets are combined.

The second problem is in the width of the field. The pairs need 32 bits, the field is a long, and setBits assigns an int straight to it. With pair 16 present the int is negative, so the assignment sign-extends it. setBits(0x80000000) stores 0xFFFFFFFF80000000L, while the long constructor given 0x80000000L stores just that. Both return the same int from getBits, yet sameBits compares the full longs and says they differ. The merge makes it stranger still, since it drops the high half: merging an empty set into the first one changes no pair, but afterwards it no longer matches a copy taken before.

I mask in setBits and in the long constructor, because a caller that casts a negative int to long runs into the same extension there. After that, 0x80000000 is stored as 0x80000000L by either route. getBits needs no change, since its cast to int already takes only the low half, so the int round trip gives the same value for every input.

I also make sameBits compare under the same 32-bit mask. With both entry points masked this may look redundant, but the field is not private, so other code in the package can still assign it directly, and the comparison is cheap to make independent of that. I deliberately don't go further and treat valueless pairs as equal regardless of their lower bit. An empty set and one built from 0x55555555L differ today, some code probably tells them apart, and nothing in this problem requires blurring them.

Callers such as SortedEntryTable, which merges header copies from bucket to bucket, get the same outcome as before whenever the incoming set has no stray lower bits. When it has some, the raw value from getBits after a merge can differ from today, because the stray bits no longer arrive; that is the intended difference. The example beside merge needs to cover an absent pair as well, since that is the case that goes wrong.

Tests should pin the two merge examples above by their exact bits, plus a merge involving pair 16, where a careless int shift would go negative. They should also check that sets filled by setBits(0x80000000) and built from 0x80000000L are equal, and still are after merging an empty set into one of them, and that a set built from 0x55555555L stays unequal to an empty one.

@@ -2,7 +2,8 @@
  * Packs up to sixteen optional booleans into the low 32 bits of a long, two bits per one-based
  * index: the upper bit of a pair says a value is present, and the lower bit holds that value.
  * Writers set the two bits together, readers test the upper bit first, and merge overlays only the
- * present pairs of another set.
+ * present pairs of another set, ignoring any lower bit that stands in a pair without a value. The
+ * high 32 bits of the long carry nothing and play no part in equality.
  */
 package com.aspose.email;
 
@@ -10,6 +11,12 @@
 import com.aspose.email.ms.java.Struct;
 
 class BitPairSet extends Struct {
+
+	// The 32 bits that hold the sixteen pairs.
+	private static final long PAIR_BITS = 0xFFFFFFFFL;
+
+	// The upper bit of every pair, which says that the pair has a value.
+	private static final long UPPER_BITS = 0xAAAAAAAAL;
 
 	long bits;
 
@@ -31,14 +38,17 @@
 	}
 
 	BitPairSet(long bits) {
-		this.bits = bits;
+		// A negative int cast to long arrives here with its sign spread over the high half.
+		this.bits = bits & PAIR_BITS;
 	}
 
 	int getBits() {
 		return (int)bits;
 	}
+
 	void setBits(int value) {
-		this.bits = value;
+		// The int is negative when pair 16 has a value, and widening it would set the high half.
+		this.bits = value & PAIR_BITS;
 	}
 
 	static boolean isValidIndex(int value) {
@@ -95,15 +105,22 @@
 	}
 
 	/**
-	 * Example: pair 1 of this set is 0b11 (true) and of patternSet is 0b10 (false). The mask gives
-	 * 0b01, which clears bit 0, and the OR gives 0b10, so pair 1 becomes false. Bits above 32 are
-	 * dropped.
+	 * Replaces the pairs of this set that have a value in patternSet and keeps all the others.
+	 *
+	 * Example: this set is 0b1011 (pair 1 true, pair 2 false) and patternSet is 0b0110 (pair 1
+	 * false, pair 2 without a value). The mask is 0b0011, so pair 1 is taken from patternSet and
+	 * pair 2 is kept, which gives 0b1010. The lower bit of pair 2 in patternSet is ignored. The
+	 * high 32 bits are dropped.
 	 */
 	void merge(BitPairSet patternSet) {
-		// Pairs whose upper bit is set in patternSet replace the corresponding pairs of this set.
-	    this.bits = this.bits & ((1L << 32) - 1)
-				& ~((patternSet.bits & ((1L << 32) - 1) & ~0x55555555L) >> 1)
-	            | patternSet.bits & ((1L << 32) - 1);       
+		// The upper bits of the pairs that have a value in patternSet.
+		long present = patternSet.bits & UPPER_BITS;
+		// Both bits of each of those pairs, and neither bit of any other pair.
+		long mask = present | (present >> 1);
+
+		long kept = this.bits & PAIR_BITS & ~mask;
+		long taken = patternSet.bits & mask;
+		this.bits = kept | taken;
 	}
 
 	public void copyTo(BitPairSet target) {
@@ -126,7 +143,9 @@
 	}
 
 	private boolean sameBits(BitPairSet target) {
-		if (target.bits == this.bits) {
+		// The field is open to the package, so the high half is left out here as well. Lower bits
+		// of pairs without a value still count.
+		if (((target.bits ^ this.bits) & PAIR_BITS) == 0) {
 			return true;
 		}
 
